View batching in the post view helper cannot be tuned. A send always fires once ten ids are waiting, whatever the feed's traffic looks like. When sends keep failing, every failed batch goes back into the waiting list, so on a long offline stretch the backlog grows without limit. The app should be able to choose how many waiting views trigger a send. It should also be able to cap how many unsent views are kept, dropping the oldest first. Both settings must start at today's behaviour: a send at ten, and no cap.

Today `addPostInList` appends an id to `postList` and calls `logPostView` once `postList.size() >= 10`. The 10 is a literal in the condition, and its comment says "Ten or more waiting entries trigger a send". Nothing outside the method can change it. A feed that scrolls quickly may want bigger batches so it makes fewer requests. A quieter screen may want smaller ones so views reach the server sooner. Neither is possible without editing the method.

The second gap is in the error path of `logPostView`. The batch leaves `postList` as a copy. On failure, the error consumer puts it back with `addAll(0, batch)` inside a `synchronized (PostViewHelper.class)` block. Any ids added while the request was out stay behind it. Nothing bounds the list's size. If the device is offline and the user keeps scrolling, every new id triggers a send, that send fails, and the whole list comes back. The list only grows, and each later request carries all of it. Memory use and the size of the eventual request depend only on how many ids arrive while the failures last.

I want two settings held beside `postList` and `postSet`. The first is the number of waiting ids that triggers a send, defaulting to 10. The second is the most ids kept waiting after failed sends, defaulting to 0, which means keep everything. With both defaults the helper behaves exactly as it does now. A caller that never touches the settings sees no difference.

The threshold check in `addPostInList` reads the setting through a static synchronized getter, not the raw field. `addPostInList` is public and not synchronized itself. It is usually reached from the synchronized `addPostInSet`, where the lock is already held and re-entering costs nothing. A direct call still gets a properly published value that way. The setters are static synchronized too, so they change the values under the same class lock that already guards both collections.

I apply the cap only where the list can actually outgrow the threshold, which is right after a failed batch is put back. Adding an id never leaves more than the threshold waiting, because reaching the threshold always leads to a send, and `logPostView` empties the list whenever it is non-empty. So the only growth beyond the threshold is the `addAll(0, batch)` in the error consumer. The trimming runs inside that synchronized block, straight after the re-insert. The retry decision for `UnknownHostException` and `SocketTimeoutException` stays as it is and now sees the trimmed list.

Which ids to drop follows from the order the code already keeps. The failed batch goes to index 0, ahead of ids added meanwhile, and new ids are appended at the end. The front of the list is therefore the oldest, and trimming clears `postList.subList(0, size - max)`. This keeps the most recent views. Those are the ones most likely to still matter, and the retry ordering stays intact.

The dropped ids stay in `postSet`. That is deliberate. `addPostInSet` ignores any id already in the set until `clearData` runs, so a dropped view is not counted again if the post scrolls back into sight. An app that sets the cap accepts losing those views in exchange for bounded memory. Taking them out of the set would instead let them be logged a second time later. I say this in a comment on the trimming helper.

The two settings have to agree, or the helper can stall. If the cap were below the threshold, trimming after a failure could leave fewer waiting ids than the threshold. That alone does not block sending, because new additions still push the list toward the threshold. But it makes no sense to keep fewer views than a batch needs. So setting the cap to a value between 1 and the threshold minus one throws `IllegalArgumentException`, and so does raising the threshold above a non-zero cap. A threshold below 1 is rejected, and so is a negative cap. These are new calls, so the exceptions do not affect existing behaviour.

Lowering the cap while a backlog exists should take effect straight away rather than waiting for the next failure, so the cap setter trims right after storing the value. Lowering the threshold below the current waiting count does not send on its own. The next addition meets the condition and sends, which matches how the list is drained today. `clearData` empties both collections and leaves the settings alone. They are configuration, not collected data.

Here is an example with default settings. Ten ids are added, so the tenth triggers a send of all ten. That request fails with `SocketTimeoutException` after three more ids have arrived. The list becomes the ten failed ids followed by the three new ones, thirteen in all, exactly as the present code leaves it. Now set the cap to 10 with the threshold still at 10. The same failure puts thirteen ids back, and trimming clears the first three of the failed batch. Ten remain: the last seven of the old batch, then the three new ids. The retry check then runs on those ten.

A second example covers the threshold. With the threshold set to 25, twenty-four unique ids only fill the list. The twenty-fifth sends all twenty-five in one request. The present code would have sent two batches of ten and left five waiting.

Several other spots need updating. The comment in `addPostInList` mentions ten by name and has to describe the setting. The class comment should say the waiting list can be capped. The comment over `logPostView` and the one in the error consumer have to say that a capped backlog loses its oldest ids. The getters sit next to `getPostList` and `getPostSet`, and the setters next to the other setters at the end. No existing name, signature or default changes.

A test should fix the default threshold at 10. It should check that a custom threshold sends exactly at that count, and that both setters reject bad values. A simulated failure with a cap should show that the oldest ids of the returned batch are cleared and the newest kept. It should also show that a trimmed id, passed again to `addPostInSet`, is still ignored.

@@ -18,18 +18,24 @@
 /**
  * postSet holds every id seen until clearData runs, while postList holds the batch waiting to be
  * sent. The feed adds ids from background threads, so both change under the class's lock.
+ * The number of ids that triggers a send and the most ids kept waiting after failed sends can
+ * both be set; by default a send happens at ten and nothing is dropped.
  */
 public final class PostViewHelper {
     public static final PostViewHelper INSTANCE = new PostViewHelper();
     public static ArrayList<String> postList = new ArrayList<>();
     public static HashSet<String> postSet = new HashSet<>();
+    // Number of waiting ids that triggers a send.
+    private static int batchSize = 10;
+    // Most ids kept waiting after failed sends; 0 keeps them all.
+    private static int maxPendingViews = 0;
 
     public static void addPostInList(String postId) {
         if (postId != null) {
             postList.add(postId);
-            // Ten or more waiting entries trigger a send. A batch leaves the list when it is sent
-            // and comes back after a failed send, so the next addition sends it again.
-            if (postList.size() >= 10) {
+            // batchSize or more waiting entries trigger a send. A batch leaves the list when it is
+            // sent and comes back after a failed send, so the next addition sends it again.
+            if (postList.size() >= getBatchSize()) {
                 logPostView();
                 return;
             }
@@ -58,12 +64,28 @@
         postList.clear();
     }
 
+    // Drops the oldest waiting ids beyond maxPendingViews. The dropped ids stay in postSet, so
+    // they are not counted again before clearData runs.
+    private static synchronized void trimPendingViews() {
+        if (maxPendingViews > 0 && postList.size() > maxPendingViews) {
+            postList.subList(0, postList.size() - maxPendingViews).clear();
+        }
+    }
+
     public final ArrayList<String> getPostList() {
         return postList;
     }
 
     public final HashSet<String> getPostSet() {
         return postSet;
+    }
+
+    public static synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    public static synchronized int getMaxPendingViews() {
+        return maxPendingViews;
     }
 
     public static boolean isPostPresentInSet(String postId) {
@@ -74,7 +96,8 @@
         throw null;
     }
 
-    // Sends the collected views; on network errors retries with the next UGC base URL
+    // Sends the collected views; on network errors retries with the next UGC base URL. A failed
+    // batch comes back to the list, cut to maxPendingViews when a limit is set.
     public static synchronized void logPostView() {
         if (postList.size() > 0) {
             // The batch is sent from a copy and leaves the list, so ids added while it is on its
@@ -86,10 +109,12 @@
                 }
             }, new Consumer<Throwable>() {
                 public final void accept(Throwable error) {
-                    // The batch goes back ahead of the ids added meanwhile. Other errors end the
-                    // attempt and leave it there for a later call.
+                    // The batch goes back ahead of the ids added meanwhile, and the oldest ids
+                    // beyond maxPendingViews are dropped. Other errors end the attempt and leave
+                    // the rest there for a later call.
                     synchronized (PostViewHelper.class) {
                         PostViewHelper.INSTANCE.getPostList().addAll(0, batch);
+                        trimPendingViews();
                     }
                     if ((error instanceof UnknownHostException) || (error instanceof SocketTimeoutException)) {
                         BaseUrlHelper baseUrlHelper = BaseUrlHelper.INSTANCE;
@@ -121,4 +146,33 @@
             throw null;
         }
     }
+
+    /**
+     * Sets how many waiting ids trigger a send. It must be at least 1 and, while a pending limit
+     * is set, no larger than that limit.
+     */
+    public static synchronized void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        if (maxPendingViews > 0 && size > maxPendingViews) {
+            throw new IllegalArgumentException("batch size " + size + " exceeds the pending limit " + maxPendingViews);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * Sets the most ids kept waiting after failed sends; the oldest go first. 0 keeps them all,
+     * any other value must be at least the batch size. A lower limit applies at once.
+     */
+    public static synchronized void setMaxPendingViews(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pending limit must not be negative: " + limit);
+        }
+        if (limit > 0 && limit < batchSize) {
+            throw new IllegalArgumentException("pending limit " + limit + " is below the batch size " + batchSize);
+        }
+        maxPendingViews = limit;
+        trimPendingViews();
+    }
 }
